A flash task entry in the TAL status records the preferred and the actual protocol, along with any throwables, warnings and diagnostic service events. Nothing on the entry says whether the flash departed from plan. Every reader has to compare the protocols and inspect three lists, and merely fetching an event list can create it on the entry.

Let readers ask an entry about each kind of record, about a protocol change and about any deviation at all, and let them pick the deviating entries from a list. Asking must not alter the entry, and the XML must stay as it is.

The entry already holds everything needed to tell whether a bootloader flash went to plan, but only as raw parts. There are two protocol values, one preferred and one actual, and three lists of things recorded along the way. The accessors hand these parts out one at a time, and none of them relates one part to another. Anyone who wants to know whether something unusual happened has to rebuild that judgement from the pieces.

The list accessors make this worse than plain repetition. getWarnEvent and getMCDDiagServiceEvent both test their field for null and store a new ArrayList when it is unset. That suits a caller about to add an event, but it is an odd price for a caller with a yes or no question. An entry without warnings goes from a null field to an empty list just because somebody looked. An empty list should add no elements to the output, so the effect is mild, yet a question that writes to the object is still a poor basis for status checks.

So I want the presence checks to read the fields themselves. hasThrowable, hasWarnEvent and hasMCDDiagServiceEvent each pass their field to one small private helper, which returns true only for a list that exists and is not empty. Keeping that rule in a single place means a null list and an empty list cannot be treated differently by accident. The existing getters stay exactly as they are, because callers rely on the live list to add entries.

The protocol question needs a decision about missing values. Both protocols are object references that may be null, and the setter for the actual one stores whatever it is given. If I simply compared the two, an entry carrying a preferred protocol but no actual one would count as switched, although it has probably just not run yet. I therefore have isProtocolSwitched answer true only when both values are present and they differ. The consequence is that false also covers "unknown", and the comment has to say so, since a reader could otherwise take it as proof that the preferred protocol was used.

On top of these sits hasDeviation, which is true when any of the four checks is true. It must not be mistaken for a success flag. It looks at what is recorded on this entry and nothing else, so an entry that has not been executed also reports no deviation. The execution outcome is probably held by the common task type, and I do not want to mix it in here on a guess. Stating that limit next to the method is more honest than picking a name that promises more.

The last piece is choosing the deviating entries from a list. The converter that turns this XML form into the program's own model already works with a list of these entries, so a list is the natural thing to start from. selectDeviating returns a new list in the original order, holding the same entry objects rather than copies. The input list is only iterated. Returning a fresh list also lets the caller sort or trim the result without disturbing the status it came from.

Take an entry with a preferred protocol, the same actual protocol and exactly one warning. Today a caller compares the two protocols, finds them equal, and must still go through the lists to notice the warning; fetching the diagnostic events on the way replaces a null field with an empty list. With the new methods isProtocolSwitched gives false, hasWarnEvent gives true and hasDeviation gives true, while the unset event field remains null.

Now take an entry with a preferred protocol, a null actual protocol and nothing recorded. A bare inequality test written by a caller would flag it. Here isProtocolSwitched gives false, all three presence checks give false, and hasDeviation gives false. If the actual protocol is later set to a different value, both isProtocolSwitched and hasDeviation become true, because nothing is remembered between calls and every answer comes from the current fields.

I considered storing a deviation flag on the entry instead. That would need updating whenever a protocol is set, and it could not follow the lists at all, since callers change those directly through the returned reference. A stored field would also be picked up by the binding unless it were explicitly excluded. Computing the answer on demand avoids both problems, and its cost is a handful of null and emptiness tests.

The XML form must not move, and the class comment gives the reason it will not: JAXB works on the fields directly. Methods beginning with has or is are therefore not turned into elements or attributes, and no annotation is needed to hide them. I extend that comment with a short paragraph, because someone seeing an is-method on a bound class may well wonder whether it ends up in the output. No field is introduced, so the declared child order and the four attributes have nothing new to account for.

Existing callers notice nothing. The converter keeps copying the preferred and actual protocols through the same getters and setters, and those return and store what they do now. File size and estimated time play no part in the judgement: the entry has no measured counterpart to hold them against, so there is nothing from which to derive a deviation. One thing still to be checked is that the parent type does not already declare a method under one of the new names with a different meaning, which I think unlikely.

Tests should pin down the unset, empty and filled state for each of the three lists, and confirm that asking leaves an unset field unset. For the protocols they should cover both missing, either one missing, equal values and different values. The combined check deserves one case per cause, so that no cause can drop out unnoticed. The selection needs a mixed list that proves the order is kept and an empty list that yields an empty result. Finally, marshalling an entry before and after all the questions have been asked should give identical XML.

@@ -3,6 +3,9 @@
  * attributes. Field access means JAXB reads and writes the fields directly. The propOrder fixes
  * the child element order as SGBM id, contained bootloader, then the Throwable, WarnEvent and
  * MCDDiagServiceEvent entries; the four attributes sit outside that order.
+ *
+ * The has and is methods and the selection of deviating entries are derived from the fields and only
+ * read them. Field access keeps them out of the binding, so they add nothing to the XML.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -75,6 +78,12 @@
 		return throwable;
 	}
 
+	// Looks at the field rather than going through the getter, so that asking never creates the
+	// list. The two event checks below work the same way.
+	public boolean hasThrowable() {
+		return hasEntries(throwable);
+	}
+
 	public List<TWarnEvent> getWarnEvent() {
 		if (warnEvent == null) {
 			warnEvent = new ArrayList<>();
@@ -82,11 +91,22 @@
 		return warnEvent;
 	}
 
+	// True if at least one warning is recorded; an unset list and an empty one both give false.
+	public boolean hasWarnEvent() {
+		return hasEntries(warnEvent);
+	}
+
 	public List<TMCDDiagServiceEvent> getMCDDiagServiceEvent() {
 		if (mcdDiagServiceEvent == null) {
 			mcdDiagServiceEvent = new ArrayList<>();
 		}
 		return mcdDiagServiceEvent;
+	}
+
+	// True if at least one diagnostic service event is recorded; an unset list and an empty one
+	// both give false.
+	public boolean hasMCDDiagServiceEvent() {
+		return hasEntries(mcdDiagServiceEvent);
 	}
 
 	public Protocol getPreferredProtocol() {
@@ -105,6 +125,15 @@
 		this.actualProtocol = value;
 	}
 
+	// True only if both protocols are known and they differ. An entry that lacks either attribute
+	// gives false, so false does not prove that the preferred protocol was used.
+	public boolean isProtocolSwitched() {
+		if (preferredProtocol == null || actualProtocol == null) {
+			return false;
+		}
+		return !preferredProtocol.equals(actualProtocol);
+	}
+
 	public Long getFlashFileSize() {
 		return flashFileSize;
 	}
@@ -121,4 +150,28 @@
 		this.estimatedExecutionTime = value;
 	}
 
+	// True if this entry records anything that departs from a plain run: a throwable, a warning, a
+	// diagnostic service event or a switched protocol. This is no success flag, since an entry that
+	// has not been executed has no deviation either.
+	public boolean hasDeviation() {
+		return hasThrowable() || hasWarnEvent() || hasMCDDiagServiceEvent() || isProtocolSwitched();
+	}
+
+	// Picks the entries that have a deviation, in the order of the given list. The result is a new
+	// list that holds the same entry objects; the given list is left as it is.
+	public static List<TBLFlashTA> selectDeviating(List<TBLFlashTA> entries) {
+		List<TBLFlashTA> deviating = new ArrayList<>();
+		for (TBLFlashTA entry : entries) {
+			if (entry.hasDeviation()) {
+				deviating.add(entry);
+			}
+		}
+		return deviating;
+	}
+
+	// The lists stay null until their getter is called or JAXB fills them, so null counts as empty.
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
